When the first page of goods fails to load, the list gives no sign of it. After a tab, keyword or sort change, the goods of the previous choice stay on screen as if they matched the new one, and a failed keyword search never ends its loading indicator. Tell the user that loading failed and let them tap to try again. If only a refresh of the same choice fails, keep the goods and let paging continue from where it was. Categories that failed to load should be requested again on retry and on pull-to-refresh.

The gap is in setNetFail. It posts refresh_life_service_end, and then it acts only if mCurrentPage is greater than 1: it steps the page back and calls loadMoreFail. For a failure on page one the method does nothing more, and its own comment says that the page number is left as it is. The pull-to-refresh spinner probably stops, but the list itself shows no result, no message and no way to ask again.

The consequence is worst when a filter has just changed. Suppose the list shows goods for catId 1 and the user picks a tab with catId 7. If that request fails, the present lines leave the goods of category 1 in the adapter while tab 7 is highlighted. The user reads them as the content of tab 7. The same holds for a new keyword or a new sort type, because nothing in the failure path compares what is shown with what was requested.

Keyword search has a second problem. A comment in loadDataList ties a null bean to a silent return, and setNetFail never posts refresh_life_search_loading_hide, although it does post the refresh-end event. The search screen probably waits for that notice to hide its loading view, so a failed search leaves the indicator running. The failure path on page one should post it under the same condition as the success path, which is a non-empty mKeyWords.

The simplest fix would be to clear the adapter on every page-one failure. I reject that, because pull-to-refresh also starts at page one. A user who has scrolled through three pages and pulls to refresh on a bad connection would lose goods that are still correct for the chosen tab. So I need to know whether the goods on screen belong to the filters of the failed request.

For that I keep mShownFilters, a list of catId, mKeyWords and mSortType taken when a page with pageNum 1 is accepted in loadDataList. On failure I compare it with the current values through currentFilters(). Kotlin lists compare by content, so [1, null, null] against [7, null, null] is unequal, and the goods are cleared. After a refresh both sides are [1, null, null], so the goods stay. I also require the adapter to hold data, because there is nothing worth keeping in an empty one.

Keeping the goods raises a paging question. With pages 1 to 3 loaded, a failed refresh leaves mCurrentPage at 1 under the present lines. The next load-more then probably asks for page 2, whose goods are already in the list, and appends them a second time. I therefore record mShownPage with each accepted page and copy it back to mCurrentPage when the goods are kept. In the same example mCurrentPage returns to 3, so the next load-more asks for page 4.

When the goods do not match, showFirstPageFail sets mShownFilters to null and mIsLastPage to true, empties the adapter and calls commonEmptyData(null). That method already switches from the list to the no-data view, so I reuse it and only replace its text afterwards. The order matters, since it probably writes its own "not found" wording for an empty list. Setting mIsLastPage to true keeps a stray load-more from requesting a second page of a list that has no first one.

The tap target needs care. The container of the no-data view is a NestedScrollView, whose onTouchEvent handles touches itself and does not pass them on as clicks, so a click listener there would never fire. I attach the listener to tvNoDataContent1 instead. The same text view also shows the ordinary empty result, where a retry makes no sense. The listener therefore checks that mShownFilters is null, which is true after a failure and false after an accepted first page, even an empty one.

loadDataList has a related silent case. A null bean has a null pageNum and a null list, so the method returns early and the old goods remain. If that happens while mCurrentPage is 1, it is a failed first page in everything but name, and I send it to showFirstPageFail as well. The check comes after the existing condition, so a real first page with a null list still falls through to the normal empty view. For later pages the early return behaves as it does now.

Categories need their own handling. setCategoryNetFail shows ivClassify and requests goods, and the tabs are not asked for again from there. A retry that fetched only goods would leave the screen without tabs after the connection recovers. I record the failure in mCategoryFail and clear it in loadDataCategory. The new reload function then requests the categories if they are missing and the goods otherwise, since both category callbacks request goods anyway.

Pull-to-refresh should use reload too. If categories fail but goods succeed, no failure text appears, so refreshing is the only natural moment to recover the tabs. The refresh then takes two requests in a row, and its end notice arrives with the goods. Once the tabs are loaded, reload goes straight to setNetFirst, which is exactly what the refresh branch calls today.

Because categories can now be requested again while goods are on screen, the two category callbacks can no longer call setNet with whatever page is current. If page 3 were loaded, setNet would ask for page 3 again and its goods would be added twice. Both callbacks now call setNetFirst. On the first load the page is presumably 1 and the list is empty, so the request should be the same as before.

One limit remains. The callbacks do not say which request they answer, so a late answer for an old tab is taken as the answer for the current one. That is already true of the present lines, and solving it would probably need a change in the presenter. For callers nothing changes: LifeECFragment builds the fragment through newInstance with the same three arguments and checks its type, and neither is affected. A search screen will now receive the loading-hide notice on a failed first page as well.

A test should drive the view callbacks directly. After an accepted first page for catId 1, a change to catId 7 followed by setNetFail should leave an empty adapter and the failure text, and a tap should produce a new request for page 1. After three accepted pages, a failed refresh should keep all goods, and the next load-more should ask for page 4. A failed page 3 should still step back to 2. A tap on the ordinary empty result should request nothing, and a retry after setCategoryNetFail should call setNetCategory.

@@ -122,6 +122,22 @@
      */
     private var catId: Int? = 1
 
+    /**
+     * Category, keyword and sort type of the last accepted first page. It is null before any
+     * answer and while the load-failure text is shown, which is what makes that text tappable.
+     */
+    private var mShownFilters: List<Any?>? = null
+
+    /**
+     * 列表中已加载到的页码
+     */
+    private var mShownPage = 1
+
+    /**
+     * 分类列表是否请求失败
+     */
+    private var mCategoryFail = false
+
     //排序列表筛选弹窗
     private var mDialogPrice: LifeBaseChooseDialog? = null
     /**
@@ -260,6 +276,14 @@
     }
 
     override fun initListen() {
+        // The listener sits on the text because a NestedScrollView handles touches itself and
+        // reports no clicks. After an empty result mShownFilters is set, so a tap does nothing.
+        tvNoDataContent1.setOnClickListener {
+            if (mShownFilters == null && !isFastDoubleClick()) {
+                reload()
+            }
+        }
+
         // Opens the search screen and forwards the same tab list that this fragment received.
         ivClassify.setOnClickListener {
             //进入搜索页面
@@ -286,17 +310,23 @@
         mAdapter.loadMoreModule?.loadMoreComplete()
         mAdapter.loadMoreModule?.isEnableLoadMore = true
 
-        // A null bean has a null pageNum, which is not 1, so it returns here without changing
-        // mIsLastPage. A first page with a null list still falls through and shows the empty view.
+        // A null bean has a null pageNum, which is not 1, so it returns here and counts as a
+        // failure if page one was requested. A first page with a null list still falls through
+        // and shows the empty view.
         if (bean?.pageNum != 1 && bean?.list == null) {
+            if (mCurrentPage == 1) {
+                showFirstPageFail()
+            }
             return
         }
         // A missing isLastPage counts as the last page. For example, pageNum 2 with ten items is
         // appended, while pageNum 1 replaces the whole list.
         mIsLastPage = bean?.isLastPage ?: true
+        mShownPage = mCurrentPage
         if (bean?.pageNum != 1) {
             bean?.list?.let { mAdapter.addData(it) }
         } else {
+            mShownFilters = currentFilters()
             commonEmptyData(bean?.list)
             mAdapter.setNewData(bean?.list?.toMutableList())
         }
@@ -497,8 +527,9 @@
         // The goods request runs after the tabs are built and uses the current catId, which is the
         // starting value or one set by an earlier tab-jump event.
         ivClassify.visibility = View.VISIBLE
+        mCategoryFail = false
         initTabLayout(bean)
-        setNet()
+        setNetFirst()
     }
 
     /**
@@ -520,12 +551,43 @@
     override fun setNetFail() {
         // A failure past page one moves the page back, so the next load-more asks for the same
         // page again; for example, a failed page 3 sets the page to 2. A failure on page one
-        // leaves the page number as it is.
+        // ends the search loading view and is then handled by showFirstPageFail.
         EventBus.getDefault().post(MessageEvent<Any>("refresh_life_service_end"))
         if (mCurrentPage > 1) {
             mCurrentPage--
             mAdapter.loadMoreModule?.loadMoreFail()
-        }
+        } else {
+            if (!TextUtils.isEmpty(mKeyWords)) {
+                EventBus.getDefault()
+                    .post(MessageEvent<Any?>("refresh_life_search_loading_hide"))
+            }
+            showFirstPageFail()
+        }
+    }
+
+    /**
+     * 第一页请求失败：筛选条件未变则保留原列表，否则清空列表并提示点击重试
+     */
+    private fun showFirstPageFail() {
+        // The goods on screen still match the filters, so only the page number is put back; for
+        // example, with three pages loaded the next load-more asks for page 4.
+        if (mShownFilters == currentFilters() && mAdapter.data.isNotEmpty()) {
+            mCurrentPage = mShownPage
+            return
+        }
+        mShownFilters = null
+        mIsLastPage = true
+        mAdapter.setNewData(null)
+        // commonEmptyData writes the text for an empty result, so the failure text is set after it.
+        commonEmptyData(null)
+        tvNoDataContent1.text = "加载失败，点击重试"
+    }
+
+    /**
+     * The values that decide which goods are listed, in a form that can be compared.
+     */
+    private fun currentFilters(): List<Any?> {
+        return listOf(catId, mKeyWords, mSortType)
     }
 
     /**
@@ -533,9 +595,10 @@
      */
     override fun setCategoryNetFail() {
         // When categories cannot be loaded, goods are still requested with the current catId and
-        // no tabs.
+        // no tabs. The flag makes the next reload ask for the categories again.
+        mCategoryFail = true
         ivClassify.visibility = View.VISIBLE
-        setNet()
+        setNetFirst()
     }
 
     /**
@@ -583,7 +646,7 @@
         when (messageEvent.code) {
             "refresh_life_service_start" -> {
                 //下拉刷新
-                setNetFirst()
+                reload()
             }
             "EC_ALL_CLASSIFY_SELECT" -> {
                 //全部分类进入页面自动跳转定位
@@ -640,6 +703,18 @@
         setNet()
     }
 
+    /**
+     * Used by pull-to-refresh and by a tap on the load-failure text. Missing categories are
+     * requested first, and both of their callbacks then request the goods from page one.
+     */
+    private fun reload() {
+        if (mCategoryFail) {
+            setNetCategory()
+        } else {
+            setNetFirst()
+        }
+    }
+
     private fun setNetCategory() {
         mPresenter.setNetCategory(source)
     }
